The editing screen's tests stop short in several places. The pickers are said to be "saved and come back", yet nothing reopens the screen to see the saved city or occupation shown. Cancel is only checked for closing the popup, not for leaving the profile alone. A session that expires after the profile has loaded, just as the user saves, is never exercised. Picking twice in a row is not covered. Neither is a profile without a voice signature. These cases need coverage so the screen's save and display paths are held in place.

The test class drives the profile editing screen against the test server's in-memory database. A small set of helpers supports it. open signs in, logs the id into V2TIMManager, builds the activity and waits for the first requests. popup taps a row and returns the newest popup window. row reads the text view of an item in one of the popup's two lists. confirm taps confirm and waits. The tests then check loading, an expired token at start-up, the city picker, the occupation picker, a missing occupation list and cancel.

The weakest spot is what the picker tests claim. aPickedCityAndAreaAreSavedAndComeBack and aPickedOccupationIsSavedAndComesBack check two things after confirm: the server record held in user, and minePersonalBean on the same activity that did the saving. Neither opens the screen again. So "comes back" is asserted only as far as the in-memory bean goes. It is never asserted for the text a user sees on the next visit. The first test already shows that loading puts the profile's address into tv_address and its occupation into tv_work ("北京市" and "设计师" for user 10001). So reopening with open(10003) and reading those two views is the natural way to close the gap. Under the present lines a regression that saved the right value but failed to display it, or saved a value the loader reads differently, would pass. With the new lines, after picking left 2 and right 1 in the city popup, a freshly opened activity must show "广州市越秀区" in tv_address. After left 1 and right 1 in the occupation popup it must show "培训师" in tv_work.

cancelClosesEachPopup is the second gap. It opens each popup, taps tv_cancel and asserts only that the popup is no longer showing. It never makes a choice first, so it cannot tell a cancel that discards the choice from one that quietly saves it. I want the loop to make a real pick in each popup before cancelling. It should use the same positions the other tests already proved: left 2 then right 1 gives "越秀区" for the address popup and "护士" for the work popup. After the loop it should wait on the server and assert three things. The server's address and zhiyename are still what they were when the screen opened. The activity's minePersonalBean still holds the original address.

The start-up expiry test saves "expired" as the token before the activity exists, so the very first request fails. A session that dies while the screen is open, and is discovered only on save, goes untested. The network layer probably reads the token from SharedPreferencesUtils on every request, since the existing test relies on exactly that key. That makes the case easy to stage. I open normally, pick a city, overwrite the token with "expired", and then confirm. The assertions mirror the start-up case: QuickLoginActivity is the next started activity and the toast reads "登录已失效，请重新登录". They add one more check, that the server's address is unchanged. Robolectric.buildActivity does not go through startActivity, so the only started activity recorded should come from the save's failure. The finally block still restores address in case the save does go through, which keeps the shared database clean for other tests.

Picking twice is another real path. The popup keeps its own selection state between openings, and a bug there would show up as the first choice sticking. A test that confirms "护士" (left 2, right 1), then confirms "培训师" (left 1, right 1) on the same activity, and then checks the server, the bean and a reopened screen, pins the second save as the one that wins.

For the voice signature, only the present case is covered. The first test adds a signatureDto to the first user record and sees "重新录制", a visible rlVoiceSign and "12s". The absent case is never checked. I do not want to invent the exact label shown when there is no recording. So the new test asserts what the present case rules out: rlVoiceSign is not VISIBLE and tvRecordVoice does not read "重新录制". To avoid depending on whether user 10003 happens to carry a signature, I sign in first and take the returned record. The first test's comment shows that this record is the server's own object, since removing through user undoes the addition. I remove any signatureDto from it, open the screen, and put the signature back in finally only if there was one. That needs JsonElement, because JsonObject.remove returns one. assertNotEquals also needs a static import.

Several of these tests repeat the same three steps: open a popup, tap a left row, tap a right row. The existing picker tests interleave assertions between those taps, and I leave them as they are because those intermediate checks are the point of them. For the new cases a small pick helper that performs the three steps and returns the popup keeps each test to its intent. It goes through popup and row, so it inherits their idling. That means the right list is laid out before it is touched, and the one-popup-at-a-time rule from popup's comment still holds because each pick opens and finishes with one popup.

I considered asserting tv_address directly on the same activity right after confirm instead of reopening. Nothing in the current tests shows that the screen refreshes that view after a save, so such an assertion might encode behaviour that does not exist. Reopening relies only on the load path, which the first test already establishes.

In the city test the reopen check sits right after the bean assertion, before cityList.clear(). A new activity does not affect the old one. The later popup is still opened on the old activity, and because it is created afterwards it is the newest popup window, so getLatestPopupWindow still returns it. Its toast assertion follows its own confirm, so any toasts from the second load do not interfere.

Some edge cases need care. If user 10003's stored address were already "广州市越秀区", the cancel check would pass trivially. It would still not be wrong, and the two picker tests would still prove saving works. In the lost-session test the earlier sign-in's session stays valid on the server, but every test either signs in afresh through open or saves its own token, and Robolectric clears shared preferences between tests, so the overwritten token does not leak.

The file's header comment lists what the class covers and the helpers it uses. It would become false by omission, so it needs to mention the new cases and the pick helper. The picker tests' comments remain accurate. I add one comment where the reopen happens so the reason for the second activity is plain.

Nothing here changes existing assertions or relaxes any. Every original check keeps its value and position. The additions are the reopen checks in both picker tests, the stronger cancel test, and three new tests: no signature, session lost before saving, and a second pick. Together they pin down that saved values survive a reload and that cancel saves nothing. They also pin down that an expired session on save sends the user to login without changing the profile, and that the latest of two picks is the one stored.

@@ -1,15 +1,18 @@
 /*
  * Exercises EditDataActivity against the TestServer database. It covers loading a profile with a
  * voice signature, an expired token that leads to login, and the city and occupation pickers, each
- * shown in a popup with a left and a right list. open signs in, logs the user id into V2TIMManager
- * and waits for the first requests. popup taps a row and returns the newest popup, row reads an
- * item's text view, and confirm taps confirm and waits. Each test restores in finally the user
- * field or server list it changes.
+ * shown in a popup with a left and a right list. It also checks a profile without a voice signature,
+ * a session lost just before saving, that saved picks show again when the screen is reopened, that
+ * a second pick replaces the first, and that cancel saves nothing. open signs in, logs the user id
+ * into V2TIMManager and waits for the first requests. popup taps a row and returns the newest popup,
+ * row reads an item's text view, pick taps a left and then a right row in a new popup, and confirm
+ * taps confirm and waits. Each test restores in finally the user field or server list it changes.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -80,6 +84,16 @@
         TestServer.await();
     }
 
+    /**
+     * Opens the popup for row and taps the left and then the right position, without confirming.
+     */
+    private PopupWindow pick(EditDataActivity activity, int row, int left, int right) {
+        PopupWindow popup = popup(activity, row);
+        row(popup, R.id.rv_left, left).performClick();
+        row(popup, R.id.rv_right, right).performClick();
+        return popup;
+    }
+
     @Test
     public void opensWithTheProfileAndTheVoiceSignature() {
         JsonObject signature = new JsonObject();
@@ -104,6 +118,23 @@
     }
 
     @Test
+    public void opensWithoutAVoiceSignature() {
+        // Signing in first gives the server's own record, so any signature it holds is taken off
+        // before the activity loads and put back in finally.
+        JsonObject record = TestServer.signIn(app, 10003);
+        JsonElement signature = record.remove("signatureDto");
+        try {
+            EditDataActivity activity = open(10003);
+            assertNotEquals(View.VISIBLE, activity.rlVoiceSign.getVisibility());
+            assertNotEquals("重新录制", activity.tvRecordVoice.getText().toString());
+        } finally {
+            if (signature != null) {
+                record.add("signatureDto", signature);
+            }
+        }
+    }
+
+    @Test
     public void aLostSessionOpensTheLoginScreen() {
         // Starts the server without signing in; the token is saved directly so the first request
         // meets a session the server does not know.
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void aSessionLostBeforeSavingOpensTheLoginScreen() {
+        EditDataActivity activity = open(10003);
+        String address = user.get("address").getAsString();
+        try {
+            PopupWindow popup = pick(activity, R.id.ll_address, 2, 1);
+            // The token is replaced after the profile has loaded, so only the save meets a session
+            // the server does not know.
+            SharedPreferencesUtils.saveString(app, "token", "expired");
+            confirm(popup);
+            assertEquals(QuickLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, user.get("address").getAsString());
+        } finally {
+            user.addProperty("address", address);
+        }
+    }
+
+    @Test
     public void aPickedCityAndAreaAreSavedAndComeBack() {
         EditDataActivity activity = open(10003);
         String address = user.get("address").getAsString();
@@ -129,6 +178,9 @@
             confirm(popup);
             assertEquals("广州市越秀区", user.get("address").getAsString());
             assertEquals("广州市越秀区", activity.minePersonalBean.getData().getAddress());
+            // Reopening the screen loads the profile again and shows the saved address.
+            EditDataActivity reopened = open(10003);
+            assertEquals("广州市越秀区", reopened.tv_address.getText().toString());
             // Emptying the city list leaves nothing to confirm, so confirm asks for a city instead
             // of saving.
             activity.cityList.clear();
@@ -155,6 +207,26 @@
             confirm(popup);
             assertEquals("培训师", user.get("zhiyename").getAsString());
             assertEquals("培训师", activity.minePersonalBean.getData().getZhiyename());
+            // Reopening the screen loads the profile again and shows the saved occupation.
+            EditDataActivity reopened = open(10003);
+            assertEquals("培训师", reopened.tv_work.getText().toString());
+        } finally {
+            user.addProperty("zhiyename", work);
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        EditDataActivity activity = open(10003);
+        String work = user.get("zhiyename").getAsString();
+        try {
+            confirm(pick(activity, R.id.ll_work, 2, 1));
+            assertEquals("护士", user.get("zhiyename").getAsString());
+            // The same screen opens the popup again; the later pick is the one that stays.
+            confirm(pick(activity, R.id.ll_work, 1, 1));
+            assertEquals("培训师", user.get("zhiyename").getAsString());
+            assertEquals("培训师", activity.minePersonalBean.getData().getZhiyename());
+            assertEquals("培训师", open(10003).tv_work.getText().toString());
         } finally {
             user.addProperty("zhiyename", work);
         }
@@ -193,11 +265,24 @@
     @Test
     public void cancelClosesEachPopup() {
         EditDataActivity activity = open(10003);
-        for (int row : new int[]{R.id.ll_address, R.id.ll_work}) {
-            PopupWindow popup = popup(activity, row);
-            popup.getContentView().findViewById(R.id.tv_cancel).performClick();
-            // Cancel dismisses the popup for both the address row and the work row.
-            assertFalse(popup.isShowing());
+        String address = user.get("address").getAsString();
+        String work = user.get("zhiyename").getAsString();
+        try {
+            for (int row : new int[]{R.id.ll_address, R.id.ll_work}) {
+                // A real choice is made first, so cancel has something it could wrongly save.
+                PopupWindow popup = pick(activity, row, 2, 1);
+                popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+                // Cancel dismisses the popup for both the address row and the work row.
+                assertFalse(popup.isShowing());
+            }
+            // Waiting lets any request cancel might have sent reach the server before checking.
+            TestServer.await();
+            assertEquals(address, user.get("address").getAsString());
+            assertEquals(work, user.get("zhiyename").getAsString());
+            assertEquals(address, activity.minePersonalBean.getData().getAddress());
+        } finally {
+            user.addProperty("address", address);
+            user.addProperty("zhiyename", work);
         }
     }
 }
